The live room background keeps its root layout and its top and bottom images in three separate nullable fields, although all three come from one inflation of the same layout. They are filled in two steps, so for part of the set-up the root is new while the images are still unset or belong to the previous layout. Every use also repeats its own null checks. Please make the code state that these views belong together and are replaced together. Callers should notice nothing: same getter results, same reset appearance, same log text.

The class holds three private vars, `rootLayout`, `topImage` and `bottomImage`, each nullable and each starting as null. Their declarations say that any combination of null and non-null is possible. The code does not mean that: `initView` inflates `R.layout.layout_bg_live_room` once, and both images are looked up inside that same root. The three values are one fact, namely which inflated layout is current, spread over three variables.

The spread shows in how the fields are filled. `initView` assigns `rootLayout` right after the inflation, then picks a background, calls `addView`, and only then calls `bindViews`, which sets the two images. Between the assignment and the end of `bindViews` the fields disagree. I do not see this causing a fault today, but the order has to be read carefully to be sure of that, and a later change placed in that gap could easily pick up the wrong image.

Take a second run of `initView` as an example. Suppose the first run inflated root A with images A1 and A2. The second run removes A from its parent, inflates root B and stores it in `rootLayout`. At that moment `getRootView` returns B while `getTopIV` still returns A1, and it keeps doing so until `bindViews` looks up B1. With the new lines there is one assignment, after which the root is B and the images are B1 and B2. After the method returns, both versions give B, B1 and B2.

A repeated run is not far-fetched. `LiveTemplateView` calls `onCreateView` with a preload flag in two places, and a true flag probably leads into `initView` each time. So replacing one set of views with another is a normal part of this class's work, and it deserves to be a single step.

The idiom I want is a small holder object with one nullable reference to it. I call the holder `BackgroundViews`. It takes the inflated root in its constructor and finds both images in its property initialisers, so it cannot exist with images from a different layout. The outer class then keeps just `views`, which is null before `initView` has run and non-null afterwards.

I consider `lateinit var` for the three fields and reject it. It would remove the question marks, but the getters have to return null before the layout is built, and a `lateinit` read at that point throws instead. It would also leave three variables that are assigned separately. Inflating through `by lazy` does not fit either, because `initView` must be able to discard one layout and build another.

The image properties stay typed as `ImageView?`. The present `bindViews` tolerates a missing id by storing null, and `getTopIV` and `getBottomIV` already declare nullable results. Making the properties non-null would turn a layout without one of the ids into a crash during set-up, which is a different outcome from today. The root is non-null inside the holder, which matches what `initView` already needs, since it passes the inflated view to `addView`.

The detaching code at the start of `initView` is awkward in its own way. It opens `rootLayout?.apply`, declares a local `parent` that is initialised from the receiver's `parent` property, and then smart-casts it. I move this into the holder as `removeFromParent`, written as a safe cast to `ViewGroup` followed by `removeView`. If the parent is null or not a `ViewGroup`, nothing happens, exactly as with the present `is` check.

Inside `initView` I keep the order that matters. The old root is detached first, then the new layout is inflated, and the holder is stored immediately, where `rootLayout` is assigned now. The template check with `R.color.bgd_color_B1` and the `addView` call follow. The images are found slightly earlier than before, but `findViewById` searches the root's own hierarchy, so it does not depend on the root having been added to the `FrameLayout`. `bindViews` has no remaining purpose and goes away.

`resetToDefault` currently makes four safe calls on `topImage`, four on `bottomImage` and one on `rootLayout`. In the holder, `clearImages` groups the calls for each image under a single `?.apply`, and `resetToDefault` needs one check for whether there are views at all. The order is unchanged: top image, bottom image, then the loading drawable on the root.

One detail there looks like an accident, and I still preserve it. The top image is cleared with `setImageBitmap(null)` and the bottom one with `setImageDrawable(null)`. These are not strictly equivalent on Android, because clearing through a bitmap can leave an empty `BitmapDrawable` in the view, whereas the other call leaves no drawable. Folding both images into one helper would change what `getDrawable` returns for one of them. Hence the two blocks stay separate, even though their last three calls match.

The reset before any layout exists is the other case to work through. At present `resetToDefault` logs `resetToDefault wo ri null`, and each of the nine safe calls is skipped. With the holder, the message uses `views?.root`, so it prints the same text, and the single `?.apply` on `views` is skipped. Once the layout is built, the message contains the root's own string form in both versions.

The getters keep their signatures and only read through `views`. This matters most for `getRootView`, which `LiveTemplateView` uses from Java to set a background directly on the result. It still receives the inflated root, not the `FrameLayout` itself. That override could also be reached while the superclass constructor runs, before this class has initialised its fields; `views` is then simply null, just as `rootLayout` would be.

Tests should pin down the shared lifetime more than the holder itself. One should check that all three getters return null before the layout is built. Another should call `onCreateView(true)` twice and assert that both images are descendants of the root returned by `getRootView`, and that the first root no longer has a parent. A third should call `resetToDefault` and check that both images are `GONE` and the root carries the loading background. The existing assertions on `getRootView().getBackground()` should hold unchanged, because the same root instance is returned throughout.

@@ -32,9 +32,41 @@
         const val TAG = "LiveRoomBackground"
     }
 
-    private var rootLayout: View? = null
-    private var topImage: ImageView? = null
-    private var bottomImage: ImageView? = null
+    /**
+     * The views of one inflated layout_bg_live_room. The root and both images come from the same
+     * inflation, so they are replaced together and never mix views of two layouts.
+     */
+    private class BackgroundViews(val root: View) {
+        val topImage: ImageView? = root.findViewById(R.id.iv_top_bg)
+        val bottomImage: ImageView? = root.findViewById(R.id.iv_bottom_bg)
+
+        fun removeFromParent() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        /**
+         * Drops both pictures, makes both image backgrounds transparent and hides the images.
+         * The background of the root is left alone.
+         */
+        fun clearImages() {
+            topImage?.apply {
+                setImageBitmap(null)
+                background = null
+                setBackgroundResource(R.drawable.bg_transparent)
+                visibility = View.GONE
+            }
+
+            bottomImage?.apply {
+                setImageDrawable(null)
+                background = null
+                setBackgroundResource(R.drawable.bg_transparent)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    // Null until initView has run; each later run replaces the whole set.
+    private var views: BackgroundViews? = null
     private val activeBgCore: ActiveBgCore = ActiveBgCore()
 
     constructor(context: Context) : super(context)
@@ -80,15 +112,11 @@
     private fun initView() {
         MLog.info(TAG, "initView")
         //如果已经有view加过了，就先移除
-        rootLayout?.apply {
-            val parent = parent
-            if (parent is ViewGroup) {
-                parent.removeView(this)
-            }
-        }
+        views?.removeFromParent()
 
         // attachToRoot is false, so the single addView below is what puts the root in this layout.
-        rootLayout = LayoutInflater.from(context).inflate(R.layout.layout_bg_live_room, this, false)
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_bg_live_room, this, false)
+        views = BackgroundViews(root)
 
         //部分模板使用纯色背景
         val templateId = ChannelApi.Factory.get().templateId ?: ""
@@ -96,11 +124,10 @@
         // When isInRangeOrKnown accepts the template id and joining top sid, the root gets a solid
         // colour in place of the layout's own background.
         if (MinLibChannelConst.isInRangeOrKnown(templateId, ChannelApi.Factory.get().joiningTopSid)) {
-            rootLayout?.setBackgroundResource(R.color.bgd_color_B1)
-        }
-
-        addView(rootLayout)
-        bindViews(rootLayout)
+            root.setBackgroundResource(R.color.bgd_color_B1)
+        }
+
+        addView(root)
     }
 
     /** 目标View*/
@@ -123,13 +150,8 @@
         eventBinder?.unBindEvent()
     }
 
-    private fun bindViews(rootView: View?) {
-        topImage = rootView?.findViewById(R.id.iv_top_bg)
-        bottomImage = rootView?.findViewById(R.id.iv_bottom_bg)
-    }
-
     override fun getBottomIV(): ImageView? {
-        return bottomImage
+        return views?.bottomImage
     }
 
     override fun getBgView(): View {
@@ -137,12 +159,12 @@
     }
 
     override fun getRootView(): View? {
-        return rootLayout
+        return views?.root
     }
 
 
     override fun getTopIV(): ImageView? {
-        return topImage
+        return views?.topImage
     }
 
     /**
@@ -171,18 +193,11 @@
      * this when its config cache becomes empty.
      */
     override fun resetToDefault() {
-        MLog.info(TAG, "resetToDefault wo ri $rootLayout")
-        topImage?.setImageBitmap(null)
-        topImage?.background = null
-        topImage?.setBackgroundResource(R.drawable.bg_transparent)
-        topImage?.visibility = View.GONE
-
-        bottomImage?.setImageDrawable(null)
-        bottomImage?.background = null
-        bottomImage?.setBackgroundResource(R.drawable.bg_transparent)
-        bottomImage?.visibility = View.GONE
-
-        rootLayout?.setBackgroundResource(R.drawable.live_room_loading_new_bg)
+        MLog.info(TAG, "resetToDefault wo ri ${views?.root}")
+        views?.apply {
+            clearImages()
+            root.setBackgroundResource(R.drawable.live_room_loading_new_bg)
+        }
     }
 
 
